Every override in GlideRequestOptions2 repeats its own cast back to this type. The condition under which those casts hold is explained only in a comment inside W, far from most of the methods it covers. State the narrowing and its precondition once, so the rule is easy to find and cannot drift between methods. Signatures, results and the ClassCastException on a wrong type must stay as they are.

Each of the twenty overrides here does the same two things: it calls the superclass method with the arguments it was given, then casts the result to GlideRequestOptions2. The cast is written out every time. The only explanation of when it is safe sits inside W, as a comment about "each cast below". Someone reading decode or override has no hint that such a rule exists, and anyone who reorders the methods makes the word "below" wrong. The rule belongs to the narrowing itself, not to whichever method happens to come first.

I want one private static method that takes the superclass result, performs the cast and carries the comment. Every override then passes its super call through it. The parameter type is the raw BaseRequestOptions, which is already imported and already used raw in the signature of apply. The superclass methods probably declare either that type or a subtype of it, so no call should need a cast to fit; compiling will confirm this.

The code suggests two other routes, and I reject both. Dropping the overrides would remove the repetition entirely, but the narrowed return types are what let a chain keep this type without casts. AppRequestManager, for instance, calls apply on a new GlideRequestOptions2 when its options are not already of that type. Calling super and then returning this would also avoid the cast, but it assumes the superclass always hands back the same instance. That cannot hold for clone, and for the others it would silently ignore a different object where today that object is returned or rejected.

Take W(3) on a GlideRequestOptions2. Today the superclass result is cast and returned; afterwards the same reference goes through the shared method and comes back as the same object with the same static type. If the superclass instead returned a plain GlideRequestOptions1, the present line throws ClassCastException, and so does the new one. The only difference is that the top stack frame is the shared method, with W just beneath it. A null result passes through the cast both before and after. The arguments still go straight to super, including the array in k0 and both dimensions in override.

Nothing outside this class has to change, because the new method is private and every public signature keeps its name, parameters and return type. The remark on apply about casting back to this type also remains true. A test should pin down that a chain such as sizeMultiplier(0.5f) followed by override(100, 200) compiles without casts and yields a GlideRequestOptions2. It should also check that clone returns that type as a separate object, and that apply does so when handed options of another BaseRequestOptions subclass. These checks should pass before the refactoring as well as after it, which is the point of having them.

@@ -9,51 +9,55 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 public final class GlideRequestOptions2 extends GlideRequestOptions1 implements Cloneable {
+    private static GlideRequestOptions2 narrow(BaseRequestOptions result) {
+        // Succeeds only when the superclass hands back a GlideRequestOptions2; any other result
+        // throws ClassCastException here.
+        return (GlideRequestOptions2) result;
+    }
+
     @Override
     public GlideRequestOptions2 W(int value) {
-        // Each cast below succeeds only when the superclass hands back a GlideRequestOptions2; any
-        // other result throws ClassCastException here.
-        return (GlideRequestOptions2) super.W(value);
+        return narrow(super.W(value));
     }
 
     @Override
     public GlideRequestOptions2 X(LoadPriority priority) {
-        return (GlideRequestOptions2) super.X(priority);
+        return narrow(super.X(priority));
     }
 
     @Override
     public GlideRequestOptions2 c0(OptionKey option, Object value) {
-        return (GlideRequestOptions2) super.c0(option, value);
+        return narrow(super.c0(option, value));
     }
 
     @Override
     public GlideRequestOptions2 d0(DigestableKey digestableKey) {
-        return (GlideRequestOptions2) super.d0(digestableKey);
+        return narrow(super.d0(digestableKey));
     }
 
     @Override
     public GlideRequestOptions2 sizeMultiplier(float multiplier) {
-        return (GlideRequestOptions2) super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier));
     }
 
     @Override
     public GlideRequestOptions2 f0(boolean flag) {
-        return (GlideRequestOptions2) super.f0(flag);
+        return narrow(super.f0(flag));
     }
 
     @Override
     public GlideRequestOptions2 h0(ImageTransform imageTransform) {
-        return (GlideRequestOptions2) super.h0(imageTransform);
+        return narrow(super.h0(imageTransform));
     }
 
     @Override
     public final GlideRequestOptions2 k0(ImageTransform... imageTransforms) {
-        return (GlideRequestOptions2) super.k0(imageTransforms);
+        return narrow(super.k0(imageTransforms));
     }
 
     @Override
     public GlideRequestOptions2 l0(boolean flag) {
-        return (GlideRequestOptions2) super.l0(flag);
+        return narrow(super.l0(flag));
     }
 
     /**
@@ -62,59 +66,59 @@
      */
     @Override
     public GlideRequestOptions2 apply(BaseRequestOptions other) {
-        return (GlideRequestOptions2) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     @Override
     public GlideRequestOptions2 c() {
-        return (GlideRequestOptions2) super.c();
+        return narrow(super.c());
     }
 
     @Override
     public GlideRequestOptions2 clone() {
         // clone is public here and declares the narrower return type, so callers copy options
         // without a cast; the class also implements Cloneable.
-        return (GlideRequestOptions2) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestOptions2 decode(Class resourceClass) {
-        return (GlideRequestOptions2) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public GlideRequestOptions2 g(CacheStrategy strategy) {
-        return (GlideRequestOptions2) super.g(strategy);
+        return narrow(super.g(strategy));
     }
 
     @Override
     public GlideRequestOptions2 h(DownsampleMode mode) {
-        return (GlideRequestOptions2) super.h(mode);
+        return narrow(super.h(mode));
     }
 
     @Override
     public GlideRequestOptions2 O() {
-        return (GlideRequestOptions2) super.O();
+        return narrow(super.O());
     }
 
     @Override
     public GlideRequestOptions2 P() {
-        return (GlideRequestOptions2) super.P();
+        return narrow(super.P());
     }
 
     @Override
     public GlideRequestOptions2 Q() {
-        return (GlideRequestOptions2) super.Q();
+        return narrow(super.Q());
     }
 
     @Override
     public GlideRequestOptions2 R() {
-        return (GlideRequestOptions2) super.R();
+        return narrow(super.R());
     }
 
     @Override
     public GlideRequestOptions2 override(int width, int height) {
         // width and height go to the superclass unchanged.
-        return (GlideRequestOptions2) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 }
